Loading the copied native libraries is fragile. When loadDirFiles loads a folder, the first file that fails stops the whole attempt, even if it would load fine once a sibling library in the same folder is loaded. The success flag then stays false. When no external source folder exists, the loading loop catches only Exception, so a failed System.load escapes to the caller as an error. Loading should retry files that fail because of order, and report failure the same way in both cases. Callers should also be able to learn which files could not be loaded.

loadDirFiles has two ways of reaching the load step. If path1 exists, it first copies missing files into the numbered folder and then loads everything in that folder. If path1 is missing, it loads whatever an earlier run left in the folder. Each way has its own copy of the same loop. The loop walks the listFiles result from the last index down to zero and calls System.load on each file. On the first failure it returns.

The comment beside the first loop states the weakness plainly: a library whose dependencies are not loaded yet fails and stops the whole pass. The order comes from listFiles, and that order is not something the copy step controls. So whether a correct set of libraries loads depends on how the file system happens to list them. Suppose the folder holds libcore.so and libcodec.so, listed in that order, and libcodec.so needs libcore.so. The reverse walk tries libcodec.so first. It fails, and the method returns with loadSuccess false. libcore.so is never tried. Every later call fails the same way, because the listing order does not change.

The second loop has a different problem. It catches Exception, but System.load reports a failed load as UnsatisfiedLinkError, which is an Error. The first loop's own comment explains why it catches Throwable for exactly this reason. In the second loop the error is not caught. It propagates out of loadDirFiles into whatever called it, which is probably startup code that does not expect it. So the same broken folder gives a clean false in one case and a thrown error in the other. The second loop also never sets loadSuccess to false on failure. It just returns and leaves the flag as it was. That is not harmless, because an earlier call may have set the flag to true.

I want one loading routine that both cases use. It tries files in the same first order as today, the reverse of the given array, so a folder that loads today loads in exactly the same sequence. A file that fails is not fatal at once. It goes into a retry list, and the routine makes another pass over just those files. Passes continue while a pass loads at least one new file. They stop when nothing is left or when a whole pass loads nothing. Each pass that continues removes at least one file, so with n files there are at most n passes, and the loop always ends. If files are still left at the end, they cannot be loaded in any order this routine can reach, and the result is false.

With the libcore.so and libcodec.so example, pass one fails on libcodec.so, loads libcore.so, and counts as progress. Pass two loads libcodec.so. Nothing remains, so the routine returns true and loadSuccess becomes true. Take a folder that also holds a stray file that is not a library at all, say notes.txt. Pass one loads the two libraries in whatever order works, or over two passes, and notes.txt fails each time. The final pass makes no progress, the routine returns false, and loadSuccess ends false, just as today, where any failing file makes it false. The only difference is that the valid libraries did get loaded before the routine gave up. They would stay loaded in the process anyway, since there is no unloading.

I considered sorting the files by name, or reading a dependency order out of a manifest file. Sorting by name only swaps one arbitrary order for another. A manifest would mean a new stored format in the source folder, which the copy step and whatever produces that folder would have to agree on. Retrying needs nothing but the files themselves. It keeps the current order as the first attempt and costs extra System.load calls only when something actually fails. Another option is to catch the error and carry on without retrying. That would still leave the dependent library unloaded.

The routine catches Throwable for each file, for the same reason the first loop already gives in its comment, and I keep that comment with the call. The errors are not printed at the moment they happen, because an error in pass one may go away in pass two. Instead I keep the error from the most recent attempt for each still-pending file. The retry list and the error list are rebuilt together in each pass, so they line up index for index. At the end, only the errors for files that never loaded are printed and logged under the same "loadDirFiles" tag the method already uses. The per-attempt log line with the file path stays as it is.

Callers only get a boolean today. When it is false, they have no idea which file was the problem. I record the absolute paths that are still failing at the end in a list field. A public accessor next to loadSuccess() returns them as an unmodifiable copy, so a caller can neither change the internal list nor see it change under them later. loadDirFiles clears that list when it starts. A call that fails during copying, or finds nothing to load, therefore does not report stale paths from an earlier call. A successful loading pass leaves the list empty, because the routine refills it from the files still pending, and there are none.

The two call sites keep their existing handling of a null listing. In the copy case, a folder that cannot be listed still falls through to loadSuccess = true, and the comment that says so stays. In the case without a source folder, loadSuccess is still set to true only when the listing worked. An empty folder still counts as loaded, because the routine returns true for an empty array. What does change is that a loading failure now sets loadSuccess to false in the second case too, and returns instead of throwing. Both are behaviours a caller can notice, and the task asks for them. The doc comment on loadDirFiles is updated to describe the retry. The comments that described the old single-pass behaviour go away with the old loops.

A failed copy still returns early with loadSuccess false, as before. Retrying is only about the order of loads, not about copying. The callback list, the executor and the native job methods are unaffected. The code that uses this class calls the cancel methods and implements ConvertCallback, and none of that touches loading.

The field and the accessor do not try to be thread-safe beyond the copy. loadDirFiles writes loadSuccess without synchronisation already, and it is probably called once on a startup path. Returning a copy at least keeps a reader from iterating the list while a later call clears it.

A test should pin down several things. A folder whose reverse listing order puts a dependent library first loads completely and sets loadSuccess true. A folder holding a file that can never load ends with loadSuccess false, and that file's path, and only that one, is reported. In the case without a source folder, a bad file makes loadDirFiles return normally with loadSuccess false instead of throwing UnsatisfiedLinkError. An empty folder still counts as success. A second call after a successful one reports no failed paths.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +57,11 @@
 	 * loads every file without error.
 	 */
 	private boolean loadSuccess = false;
+	/**
+	 * Absolute paths of the library files that the last loading pass of loadDirFiles could not
+	 * load, even after retrying. Cleared at the start of every loadDirFiles call.
+	 */
+	private List<String> failedLibraries = new ArrayList<String>();
 	public static final int VERSION_CODE = 1;
 	
 	public FFmpegUtils() {
@@ -117,8 +123,11 @@
 	/**
 	 * If path1 exists, copies its missing files into dirname under Context.getDir(path2) and loads
 	 * every file there. If path1 is missing, it only loads files already copied in an earlier run.
+	 * Files that fail to load are retried after the others, so a library that needs another one
+	 * from the same folder still loads; loadSuccess is false if any file never loads.
 	 */
 	public void loadDirFiles(String path1, String path2, String dirname, Context context){
+		failedLibraries.clear();
 		File file1 = new File(path1);
 		File appDir = context.getDir(path2, Context.MODE_PRIVATE);
 		File dir = new File(appDir.getAbsolutePath(), dirname);
@@ -153,20 +162,9 @@
 				File[] sofiles = dir.listFiles();
 				//加载程序目录中的文件
 				if(sofiles != null){
-					// Loads files in the reverse of listFiles order. A library whose dependencies
-					// are not loaded yet fails here and stops the whole pass.
-					for(int i = sofiles.length -1; i >= 0; i--){
-						File f = sofiles[i];
-						try {
-							Log.e("loadDirFiles", f.getAbsolutePath());
-							// Catches Throwable because System.load reports a failed load as
-							// UnsatisfiedLinkError, which is an Error.
-							System.load(f.getAbsolutePath());
-						} catch (Throwable e) {
-							e.printStackTrace();
-							loadSuccess = false;
-							return;
-						}
+					if(!loadLibraryFiles(sofiles)){
+						loadSuccess = false;
+						return;
 					}
 				}
 				// Also reached when listFiles returns null, so in this branch a directory that
@@ -178,21 +176,63 @@
 				File[] sofiles = dir.listFiles();
 				//加载程序目录中的文件
 				if(sofiles != null){
-					for(int i = sofiles.length -1; i >= 0; i--){
-						File f = sofiles[i];
-						try {
-							Log.e("loadDirFiles", f.getAbsolutePath());
-							System.load(f.getAbsolutePath());
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
+					// A file that still cannot be loaded leaves loadSuccess false instead of
+					// keeping a value from an earlier call.
+					if(!loadLibraryFiles(sofiles)){
+						loadSuccess = false;
+						return;
 					}
 					// Set only when listing worked; an empty directory counts as loaded.
 					loadSuccess = true;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Loads the given library files with System.load. The first pass tries them in the reverse of
+	 * the given order. Files that fail are kept and tried again in later passes, so a library that
+	 * needs another one from the same folder loads once that one is in. Passes stop when every
+	 * file is loaded or when a whole pass loads nothing new. The paths still failing at the end are
+	 * recorded in failedLibraries and their last errors are printed.
+	 *
+	 * @return true if every file was loaded
+	 */
+	private boolean loadLibraryFiles(File[] sofiles){
+		List<File> pending = new ArrayList<File>();
+		for(int i = sofiles.length -1; i >= 0; i--){
+			pending.add(sofiles[i]);
+		}
+		// errors.get(i) is the last error of pending.get(i)
+		List<Throwable> errors = new ArrayList<Throwable>();
+		boolean progress = true;
+		while(!pending.isEmpty() && progress){
+			progress = false;
+			List<File> retry = new ArrayList<File>();
+			errors.clear();
+			for(File f : pending){
+				try {
+					Log.e("loadDirFiles", f.getAbsolutePath());
+					// Catches Throwable because System.load reports a failed load as
+					// UnsatisfiedLinkError, which is an Error.
+					System.load(f.getAbsolutePath());
+					progress = true;
+				} catch (Throwable e) {
+					retry.add(f);
+					errors.add(e);
+				}
+			}
+			pending = retry;
+		}
+		failedLibraries.clear();
+		for(int i = 0; i < pending.size(); i++){
+			String failedPath = pending.get(i).getAbsolutePath();
+			Throwable e = errors.get(i);
+			failedLibraries.add(failedPath);
+			Log.e("loadDirFiles", "load failed: " + failedPath + ", " + e.getMessage());
+			e.printStackTrace();
+		}
+		return pending.isEmpty();
 	}
 	
 	/**
@@ -279,6 +319,14 @@
 	}
 	
 	/**
+	 * Returns the absolute paths of the library files that the last call of loadDirFiles could not
+	 * load, even after retrying. Empty when every file loaded or when no loading pass ran.
+	 */
+	public List<String> getFailedLibraries(){
+		return Collections.unmodifiableList(new ArrayList<String>(failedLibraries));
+	}
+	
+	/**
 	 * 将SD卡中的文件复制到Android文件系统中进行存放
 	 * 
 	 * @param sd_file
